The group list screen repeats the same code in several places. The "open the pending join link" sequence appears in both ad callbacks, in the join handler and in the dialog's join button. The share text and share intent are written out twice, word for word. The three filter-click handlers differ only in which id they pass. A change to the share wording, to how a join link is opened, or to how a filter switch resets the list now has to be made in several places, and the copies can drift apart. Behaviour should stay exactly as it is, with each of these actions written once.

The activity has three groups of copied code, and each copy stands for one user action. The first is opening a join link. A join link is stored in joinLink. Then either the interstitial is shown, and the ad listener opens the link when the ad closes or fails to load, or the link is opened straight away. The "build an ACTION_VIEW intent from joinLink, start it and clear joinLink" block is written four times: in onAdFailedToLoad, in onAdClosed, in onJoinGroup and in the dialog's join button. The "show the ad if it is loaded, otherwise open now" branch is written twice, in onJoinGroup and in the dialog.

The second group is sharing. onShareGroup and the dialog's share button both build the same text: the link, a newline, then the same promotion sentence. They both put it in an ACTION_SEND intent with the same subject and the same chooser title. Only the variable name differs, link in one and linkPath in the other. If the wording or the store address in that sentence changes, someone has to remember to change it twice.

The third group is the filter switch. onCategoryClick, onCountryClick and onLanguageClick each set the action bar title, detach the adapter and call loadGroupData(false, 0, 0, ..., true). The only difference is where the chosen id sits among the three id arguments, with "0" in the other two slots. The long comment that explains the switch sits only on the category handler, although it applies to all three.

I will give each action one private method. openPendingJoinLink does nothing when joinLink is null. Otherwise it parses the link, clears the field and starts the viewer. showAdThenJoin shows the interstitial if it is loaded and otherwise calls openPendingJoinLink. shareGroupLink takes the link and builds and starts the chooser. showFilteredGroups takes the title and the three ids and does the set-title, detach and reload sequence. All of them call only what the file already calls: isLoaded, show, Uri.parse, startActivity, Intent.createChooser, getSupportActionBar and loadGroupData. No new imports are needed.

The ad listener callbacks then become "reload the interstitial, then openPendingJoinLink()". Their null check moves into the method, so the callbacks still do nothing extra when no join is pending. That case is common: the ad can also fail to load during the first preload in initAd, when joinLink is still null. onJoinGroup becomes the trim followed by showAdThenJoin. The dialog's join button keeps its order: trim, dismiss, then showAdThenJoin. The dismiss still happens before the ad can appear, and a null linkPath still throws before the dismiss, as it does now.

I considered one joinGroup(String link) method that does the trim and the ad branch together. It would fit onJoinGroup well, but it would force the dialog either to dismiss before the trim or to dismiss after the ad is shown. The first ordering changes when a null link throws. The second lets the dialog cover the interstitial, which is what the existing comment warns about. Keeping the trim at the two call sites and sharing only the part after it keeps both orders as they are. I also considered passing the link into openPendingJoinLink instead of reading the field. The field is the hand-off between the click and the ad listener, though, and reading it in one place keeps the "at most once" rule in one place too.

One detail differs between the copies today. The listener copies call startActivity and then clear joinLink. The click copies clear joinLink first and then start. I will clear before starting everywhere. In normal runs the result is the same: the viewer opens and the field ends up null. The two orders differ only when startActivity throws, for example when no app handles the link. Then the exception propagates in both orders, and only the leftover value of joinLink changes. Clearing first is the safer of the two, because a link that failed to open cannot be opened again later by an ad callback. The joinLink field comment says the link "is set to null after opening". I will reword it so it no longer states the order wrongly.

For sharing, the promotion string moves unchanged into shareGroupLink. So do the "text/plain" type, the "GroupSor" subject and the chooser title. onShareGroup just calls shareGroupLink(link). The dialog's share button calls shareGroupLink(linkPath) and then dialog.dismiss(), as it does now. The dismiss still follows the startActivity call because it stays at the call site. The comment "The group link comes first, followed by the app promotion text" moves with the string.

For filters, showFilteredGroups takes the title first and then category, country and language, in the same order loadGroupData uses. This makes a swapped argument easy to spot. The handlers become one-line calls that pass "0" for the unused ids. The general explanation moves onto the new method, and the category handler keeps a short note that only its own id is set. I will not fold the tail of init into this method. Between detaching the adapter and loading, init also installs the layout manager and the first adapter over gData, and it calls loadGroupData with the ids from the extras. That sequence is a different one, and forcing it into showFilteredGroups would need flags that make the method harder to read.

Here is an example. A user taps the country chip "India" with id "7". Today onCountryClick sets the title to "India", sets the adapter to null and calls loadGroupData(false, 0, 0, "0", "7", "0", true). In the new code onCountryClick calls showFilteredGroups("India", "0", "7", "0"), and that method makes the same three calls with the same values in the same order. The existing test that checks the title after a category or language tap ("Education", "English") should still pass, because setTitle is still the first thing that happens.

A second example covers the join path. A user taps join with link " https://chat.example/abc " and no interstitial is loaded. Today onJoinGroup stores the trimmed text, sees isLoaded() false, clears joinLink and starts ACTION_VIEW with that URI. In the new code onJoinGroup stores the same trimmed text, and showAdThenJoin reaches openPendingJoinLink, which parses it, clears joinLink and starts the same intent. If the ad is loaded instead, show() is called in both versions. Later, onAdClosed reloads the ad and openPendingJoinLink opens the stored link once.

Nothing public changes. The new methods are private. The handler interface methods keep their signatures. The intent extras read in init, the static ids and loadGroupData stay as they are. The callers that start this activity from the main screen and the home fragment are unaffected.

A test should pin down a few things. Each filter handler should set the title and lead to a load whose ids sit in the right slots, so a mistake in the argument order of showFilteredGroups would show up. A join with no loaded ad should start exactly one ACTION_VIEW intent with the trimmed link and leave joinLink null. A later simulated onAdClosed should then start nothing more. The dialog share and the list share should produce identical EXTRA_TEXT for the same link.

@@ -79,7 +79,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Holds the link to open once the interstitial closes or fails to load. It is set to null
-     * after opening, so one join opens the link at most once.
+     * as the link is opened, so one join opens the link at most once.
      */
     private String joinLink = null;
 
@@ -224,11 +224,7 @@
                 // The ad is requested again so a later join can show one. A pending join link is
                 // still opened, so the user reaches the group without the ad.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if(joinLink!=null){
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(joinLink));
-                    startActivity(i);
-                    joinLink = null;}
+                openPendingJoinLink();
             }
 
             @Override
@@ -244,15 +240,48 @@
                 // An interstitial shows only once, so the next one is loaded here before the
                 // pending link is opened.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                if(joinLink!=null){
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(joinLink));
-                    startActivity(i);
-                    joinLink = null;}
+                openPendingJoinLink();
             }
         });
 
 
+    }
+
+    /**
+     * Shows the preloaded interstitial when it is ready, so the ad listener opens joinLink once
+     * the ad closes or fails. Without a loaded ad the link is opened at once.
+     */
+    private void showAdThenJoin() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openPendingJoinLink();
+        }
+    }
+
+    /**
+     * Opens joinLink in a viewer and clears it first, so one join opens the link at most once.
+     * Does nothing when no link is pending.
+     */
+    private void openPendingJoinLink() {
+        if (joinLink == null) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(joinLink));
+        joinLink = null;
+        startActivity(i);
+    }
+
+    //share a group link through the system chooser
+    private void shareGroupLink(String link) {
+        // The group link comes first, followed by the app promotion text.
+        String shareContent = link + "\n" + "Join more WhatsApp Group from GroupSor App. Get it Now form Play Store: https://play.google.com/store/apps/details?id=com.zalmeza.groupsor" ;
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "GroupSor");
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent);
+        startActivity(Intent.createChooser(shareIntent, "Follow this link to Join my WhatsApp group: GroupSor Group Link"));
     }
 
     /**
@@ -289,31 +318,14 @@
 
             @Override
             public void onJoinGroup(String link) {
-
-            // The link is trimmed before storing, and a null link throws here. The ad listener
-            // opens the link, or this method does at once when no ad is loaded.
-            joinLink = link.trim();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(joinLink));
-                    joinLink = null;
-                    startActivity(i);
-                }
-
-
+                // The link is trimmed before storing, and a null link throws here.
+                joinLink = link.trim();
+                showAdThenJoin();
             }
 
             @Override
             public void onShareGroup(String link) {
-                // The group link comes first, followed by the app promotion text.
-                String shareContent = link + "\n" + "Join more WhatsApp Group from GroupSor App. Get it Now form Play Store: https://play.google.com/store/apps/details?id=com.zalmeza.groupsor" ;
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "GroupSor");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent);
-                startActivity(Intent.createChooser(shareIntent, "Follow this link to Join my WhatsApp group: GroupSor Group Link"));
+                shareGroupLink(link);
             }
 
             @Override
@@ -332,28 +344,18 @@
 
             @Override
             public void onCategoryClick(String categoryId, String title) {
-
-                // Switching filter sets the new title, detaches the old adapter and reloads from
-                // offset 0. Only this id is set; the other two are "0", and change=true clears the
-                // list.
-                getSupportActionBar().setTitle(title);
-                recyclerView.setAdapter(null);
-                loadGroupData(false, 0, 0, categoryId, "0", "0", true);
+                // Only this id is set; the other two are "0".
+                showFilteredGroups(title, categoryId, "0", "0");
             }
 
             @Override
             public void onCountryClick(String countryId, String title) {
-                getSupportActionBar().setTitle(title);
-                recyclerView.setAdapter(null);
-                loadGroupData(false, 0, 0, "0", countryId, "0", true);
+                showFilteredGroups(title, "0", countryId, "0");
             }
 
             @Override
             public void onLanguageClick(String languageId, String title) {
-
-                getSupportActionBar().setTitle(title);
-                recyclerView.setAdapter(null);
-                loadGroupData(false, 0, 0, "0", "0", languageId, true);
+                showFilteredGroups(title, "0", "0", languageId);
             }
         };
 
@@ -407,15 +409,7 @@
                 // The dialog is dismissed before the ad is shown, so the ad is not covered by it.
                 joinLink = linkPath.trim();
                 dialog.dismiss();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(joinLink));
-                    joinLink = null;
-                    startActivity(i);
-                }
-
+                showAdThenJoin();
             }
         });
 
@@ -423,12 +417,7 @@
         btnGroupShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareContent = linkPath + "\n" + "Join more WhatsApp Group from GroupSor App. Get it Now form Play Store: https://play.google.com/store/apps/details?id=com.zalmeza.groupsor" ;
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "GroupSor");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareContent);
-                startActivity(Intent.createChooser(shareIntent, "Follow this link to Join my WhatsApp group: GroupSor Group Link"));
+                shareGroupLink(linkPath);
                 dialog.dismiss();
             }
         });
@@ -438,6 +427,16 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
         dialog.show();
 
+    }
+
+    /**
+     * Switching filter sets the new title, detaches the old adapter and reloads from offset 0.
+     * change=true clears the list.
+     */
+    private void showFilteredGroups(String title, String categoryId, String countryId, String languageId) {
+        getSupportActionBar().setTitle(title);
+        recyclerView.setAdapter(null);
+        loadGroupData(false, 0, 0, categoryId, countryId, languageId, true);
     }
 
     //load data from web service
